The pending-items tab gives no feedback beyond the rows themselves. When the server says there is nothing pending, the list is just blank. That looks the same as a screen that never loaded. When a fetch fails, the error only goes to the log. The user sees either nothing or yesterday's rows, with no sign that they may be stale and no way to try again short of leaving the tab and coming back. The screen should say plainly when nothing is pending and when loading failed. After a failure the user should be able to retry from the tab itself.

Today the fragment has exactly one outcome it can render: a set of day rows. initData shows the wait dialog and asks UserBo.gainProjectBacklog for the backlog. On a successful result it swaps agencyList for the parsed list and calls notifyDataSetChanged. On an unsuccessful result it calls result.printErrorMsg() and does nothing else. In both branches it then dismisses the dialog. Nothing on screen distinguishes "loaded, and there is nothing to do" from "loaded, and it failed".

The empty case and the failure case look different to a user only by accident. Take the first load. If it succeeds with an empty array, getCount returns 0 and the ListView draws nothing. If it fails, agencyList is still the initial empty ArrayList, getCount is again 0, and the ListView again draws nothing. The two screens are identical. Now suppose an earlier load filled two days and a later fetch fails. The two days stay on screen, which is reasonable, but the user has no hint that they may be outdated. The only way to retry is to swipe away and back, because setUserVisibleHint calls lazyLoad on every return to the tab.

So I want a small status line that the fragment owns. It should read "暂无待办事项" when a successful fetch brings back no days. It should read "加载失败，点击重试" after an unsuccessful result, and tapping it then should run initData again. It should be hidden whenever there are rows and the last fetch was fine. Before the first fetch has answered, it should also be hidden, so the screen does not claim "nothing pending" while the wait dialog is still up.

The obvious tool is ListView.setEmptyView. It does not fit well here, for two reasons. First, it only covers the empty case. The failure-with-stale-rows case is exactly the one where the list is not empty. Second, setEmptyView expects a view that already lives in the layout next to the list. This fragment's layout comes from R.layout.fragment_agency through GeekFragment's setContentView. I would rather not depend on what kind of parent the list sits in. A footer row is simpler. It lives inside the list, sits under the last day when there are days, and takes the whole visible area's top when there are none. It also needs nothing beyond the ListView already injected by FindViewById.

The footer has one wrinkle. A ListView keeps a footer row in its layout even when the footer's root view is set to GONE, and on some versions that leaves a gap. So the footer root is a plain vertical LinearLayout that always stays. Only the TextView inside it, statusTv, switches between VISIBLE and GONE. With its only child gone and no padding of its own, the container measures to zero height, so a hidden status costs no space under the rows. The padding sits on the TextView instead. I derive it from getResources().getDisplayMetrics().density rather than from a raw pixel value, so it looks the same on different screens. Gravity.CENTER centres the message, which needs the android.view.Gravity import.

The footer must be added before listView.setAdapter(adapter). Older platform versions throw if a footer is added after an adapter is set, because ListView wraps the adapter in a header/footer wrapper at setAdapter time. So initView builds the status view first, then sets the adapter. I add the footer with addFooterView(footer, null, false) so it is not selectable. The list will not highlight it as if it were a day row. The click is handled on statusTv directly, and it acts only when loadFailed is true. In the "nothing pending" state, tapping the text does nothing.

The state behind the line is one new boolean, loadFailed. A successful result clears it and an unsuccessful one sets it. A private updateStatusView then decides what to show. If loadFailed is true, it shows the failure text. Otherwise, if agencyList is empty, it shows the empty text. Otherwise it hides the line. It is called only from the result callback, never from initView, which is what keeps the line hidden before the first answer arrives.

I keep the rule that a failed fetch leaves agencyList alone. Wiping the rows on failure would throw away information the user may still want, though the class comment currently says that each fetch replaces the list. What changes is that the user now sees a failure note under those rows. I am updating that header comment so it says the replacement happens on success and describes the status line and the retry.

The success branch also gets a small hardening that belongs to this feature. getCount and the new empty check both call agencyList's methods. If result.getListObj ever hands back null for an absent array, which is probably possible with this kind of parser, the adapter would crash on the next layout pass. So a null list becomes a fresh empty ArrayList<Agency>, and the screen shows "nothing pending" rather than failing.

I thought about guarding initData with an in-flight flag, so that a quick double tap on retry or a fast tab switch cannot start two requests. I am leaving that out. Only onResultSuccess is overridden on NewResultCallBack. If transport errors are reported through some other path, which has to be checked, such a flag would never be cleared, and the tab could never load again. The modal wait dialog probably covers the double-tap case well enough.

Two examples show the difference. First, a successful first load returns an empty array. Today agencyList becomes empty, getCount is 0, and the screen is blank. With the change, loadFailed is false, agencyList is empty, and statusTv shows "暂无待办事项". Second, the tab shows two days, then a later fetch comes back unsuccessful. Today the two rows stay and only the log knows. With the change the two rows stay, loadFailed is true, statusTv shows "加载失败，点击重试" under the second day, and a tap calls initData. If that retry succeeds with one day, the list shows one row and the line hides.

A few edge cases remain. The footer adds one position to the ListView's own count but not to the adapter's. Nothing in this fragment uses ListView item positions, and the day rows get their clicks from the inner item views, so nothing shifts. lazyLoad only reaches initData after onActivityCreated, and initView runs earlier in onCreateView. Both statusTv and waitDialog therefore exist by the time a result or a retry tap arrives. AgencyActivity just constructs the fragment, and nothing it relies on is renamed.

Tests should pin down the following. An empty successful result shows the empty text. An unsuccessful result shows the failure text and keeps the earlier rows. A tap in the failure state triggers a new fetch, while a tap in the empty state does not. A later success after a failure hides the line again, or switches it to the empty text when the new list is empty. The line is hidden before any result arrives. A null list from the parser leaves the screen in the empty state without crashing.

@@ -4,13 +4,16 @@
  * projectId. The fetch is deferred until the fragment both has its activity created and is visible
  * to the user. lazyLoad checks both flags and is called from setUserVisibleHint and from
  * onActivityCreated, so whichever of the two events happens second starts the fetch. Each fetch
- * replaces agencyList as a whole.
+ * that succeeds replaces agencyList as a whole. A status line under the list says when there is
+ * nothing pending, or when the last fetch failed; after a failure the day rows already shown stay in
+ * place, and tapping the status line fetches again.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 	private ListView listView;
 	private WaitDialog waitDialog;
 	private List<Agency> agencyList = new ArrayList<>();
+	/**
+	 * Status line shown as the list footer: tells the user that nothing is pending or that the
+	 * last fetch failed. It stays hidden until the first result arrives.
+	 */
+	private TextView statusTv;
+	/**
+	 * Set when the last fetch came back unsuccessful, cleared by the next successful one.
+	 */
+	private boolean loadFailed;
 	
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -137,7 +149,34 @@
 
 	private void initView() {
 		waitDialog = new WaitDialog(mActivity);
+		// The footer has to be in place before the adapter is set.
+		initStatusView();
 		listView.setAdapter(adapter);
+	}
+
+	private void initStatusView() {
+		// The footer row itself always stays in the list; only the text inside it is shown or
+		// hidden, so that a hidden status takes no room under the last day.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		footer.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list does not treat it as a day row.
+		listView.addFooterView(footer, null, false);
 	}
 	
 	private void initData() {
@@ -148,16 +187,34 @@
 			public void onResultSuccess(int requestCode, Result result) {
 				if (result.isSuccess()) {
 					// Replaces the list reference. The adapter reads the agencyList field on every
-					// call, so it sees the new list after notifyDataSetChanged.
-					agencyList = result.getListObj(Agency.class);
+					// call, so it sees the new list after notifyDataSetChanged. A missing list counts
+					// as nothing pending.
+					List<Agency> list = result.getListObj(Agency.class);
+					agencyList = list != null ? list : new ArrayList<Agency>();
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
 				} else {
+					// The rows of the previous fetch stay; the status line marks them as possibly stale.
+					loadFailed = true;
 					result.printErrorMsg();
 				}
+				updateStatusView();
 				waitDialog.dismiss();
 			}
 		});
 	}
+	private void updateStatusView() {
+		if (loadFailed) {
+			statusTv.setText("加载失败，点击重试");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (agencyList.isEmpty()) {
+			statusTv.setText("暂无待办事项");
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+
 	private void initContentLayout(LinearLayout contentLayout, List<Agency.ItemsBean> items) {
 		contentLayout.removeAllViews();
 		// A null or empty items list leaves the container empty.
